The price checks on the add/edit product screen have several problems. The toasts always use the old room-type wording ("原最低消费价", "天天最低消费价"), even when the field on screen is labelled 原价, 天天价 or 最低消费. The pattern's fraction dot is unescaped, so text like "12e5" passes and gets submitted. The same validation is also copied three times.

The price fields should share one strict validation: plain digits with at most two decimals, greater than zero. Every message should name the field the way the screen labels it. Where both an original price and a 天天价 are entered, the 天天价 must not be higher than the original.

Today checkPrice, checkSalePrice and checkStartPrice each hold their own copy of the same steps. Each one rejects empty text, rejects any space, compiles "^([0-9][0-9]*)+(.[0-9]{1,2})?$", parses the text with Float.parseFloat and rejects values that are not above zero. The three copies differ only in the words of their toasts and in the condition that decides whether the field is checked at all. Whoever changes one copy has to remember to change the other two.

The messages are hard-coded. checkPrice always says "请输入原最低消费价", "原最低消费价不能包含空格" and so on. checkSalePrice always talks about "天天最低消费价". onInitViewData, however, retitles those rows per context. For products and hotel room types they read "原价" and "天天价". For club and bar room types the sale row reads "最低消费". So a merchant adding a drink who leaves 天天价 empty is told to enter a "天天最低消费价", which is a field the screen does not show.

The pattern itself is loose. The dot in the fraction group is unescaped, so it matches any character. Take "12e5". The group ([0-9][0-9]*)+ takes "12", the "." takes "e", and [0-9]{1,2} takes "5", so the text matches. Float.parseFloat("12e5") is 1200000.0, which is above zero, so checkPrice passes and requestAddProduct sends the literal "12e5" as the price. "1f5" also matches, but parseFloat throws, and that is the only way the "格式不正确" toast is ever reached. The nested repetition ([0-9][0-9]*)+ can also split a long run of digits in a great many ways before it gives up on a mismatch, such as a long number ending in a lone dot. That backtracking runs on the UI thread.

I want one routine that takes the text and the label to use, and two small questions each check can ask. The pattern becomes a precompiled constant, "^[0-9]+(\\.[0-9]{1,2})?$". It has a literal dot and no nested quantifier, so it accepts exactly digits with an optional one- or two-digit fraction. Any string it accepts is a valid BigDecimal, so the zero test can use new BigDecimal(price).signum() without a try/catch. The separate "格式不正确" branch goes away because it can no longer happen. The order of the steps stays the same: empty, space, format, not above zero. The first failure shows its toast and the check returns false.

For the label I read the title TextView that onInitViewData already fills, tvPriceTitle for the price and tvSalePriceTitle for the sale price. If the view is missing or its text is empty, I fall back to the old wording. The fallback matters because subclasses such as the package screen supply their own layout, so a title view could probably be absent there. A trailing colon is trimmed off in case a layout's default title carries one. The start price row has no title view among the fields, so its label stays "开台一套价". The three label getters are protected so a subclass can name its fields differently.

The messages become "请输入" plus the label, label plus "不能包含空格", label plus "只能是最多两位小数的数字", and label plus "必须大于0". For the rows onInitViewData configures, the empty-field toast now reads exactly like the hint it set: "请输入原价", "请输入天天价", "请输入最低消费". The format message used to carry no field name at all, so it now says which field is wrong.

I considered making the regex stricter while keeping the three copies, but that would keep the triplication and still leave the labels wrong. I also considered using the EditText hint as the message. The hint is only set for some industries, though, and it cannot name the field in the space or zero messages. The title view is the one thing that always describes the row the user sees.

There is also the relation between the two prices. Where both rows are used, 原价 is the list price and 天天价 is the everyday price, and a 天天价 above 原价 is almost certainly a typing mistake. checkSalePrice gains a comparison that runs after the sale price itself is valid. If the original price parses under the same pattern and the sale price is greater, it shows label-based text such as "天天价不能高于原价". Equal prices pass. If the original price does not parse, the comparison is skipped and checkPrice reports that problem. Because check() runs checkPrice first, this normally means the comparison only ever sees a valid original price.

"Both rows are used" needs one definition shared by checkPrice and the comparison. checkPrice already skips the original price when the type ends in "0000" and the industry is not hotel. I move exactly that condition into a protected method and use it in both places. So the comparison applies to products and hotel room types. It does not apply to club, bar, KTV or other room types, where the price row is hidden and the sale row may mean a minimum spend. The KTV skip in checkSalePrice and the start-price condition in checkStartPrice stay as they are.

Some examples. A product with price "10" and 天天价 "12" passes both checks today and is saved. With the new rules, checkSalePrice shows "天天价不能高于原价" and returns false. A hotel room with price "12e5" is accepted today as described above. It now fails the pattern with "原价只能是最多两位小数的数字". A product with an empty 天天价 today shows "请输入天天最低消费价". It now shows "请输入天天价".

Valid input behaves as before. "12.5", "8" and "0.01" pass, and "12.345", "12." and "0.00" fail, as they did. Values are still sent exactly as typed, because requestAddProduct reads the fields as they are and I am not normalising what goes to the server. getPrice, getSalePrice and getStartPrice keep their signatures, and a subclass that overrides them still feeds the checks. The room-type screen calls checkName, checkPrice and checkSalePrice through its own check, so it picks up the new messages and the hotel comparison too. That is intended.

Pattern is already imported, and BigDecimal has to be imported. Matcher is no longer used once the copies are gone, so its import goes. Since the explanatory comments inside the old copies describe code that disappears, the new routine carries one comment with the examples in their place.

A test should pin down several things. For each of the product, hotel and club/bar configurations, the empty-field toast should match the on-screen title. "12e5", "1f5", "12.345" and "0.00" should be rejected, and "12.5" accepted. A 天天价 above 原价 should be rejected only where the price row is used, and an equal 天天价 should be accepted. A long digit string ending in "." should be rejected promptly.

@@ -43,12 +43,12 @@
 import com.selsara.merchant.widget.SelectPicDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddProductActivity extends BaseActivity implements
@@ -60,6 +60,12 @@
 	 * tvDesc.
 	 */
 	protected static final int REQUEST_ROOM_DESC = 10001;
+
+	/**
+	 * Digits with an optional fraction of one or two digits. The dot is literal, so "12.5" matches
+	 * while "12e5" and "12.345" do not. Every string it matches is a valid BigDecimal.
+	 */
+	protected static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
 	/**
 	 * When true, a successful save opens a management screen for the type instead of returning
@@ -589,47 +595,21 @@
 		boolean valid = false;
 
 		// The price is skipped for a room type outside the hotel industry, where its row is hidden.
-		if (type.endsWith("0000")
-				&& !mSpUtil.isHotelIndustry()) {
+		if (!isPriceRowUsed()) {
 			valid = true;
 		} else {
-			String price = getPrice();
-
-			// The price check runs: empty text, any space, a regex mismatch or a value not above
-			// zero each fail with their own toast.
-			if (TextUtils.isEmpty(price)) {
-				showToast("请输入原最低消费价");
-			} else {
-				if (price.contains(" ")) {
-					showToast("原最低消费价不能包含空格");
-				} else {
-					// Accepts digits with an optional one- or two-digit fraction. For example,
-					// "12.5" matches and parses to 12.5, which passes. "12.345" fails the regex.
-					// "0" matches but is rejected by the <= 0 test.
-					Pattern pattern = Pattern.compile("^([0-9][0-9]*)+(.[0-9]{1,2})?$");
-					Matcher matcher = pattern.matcher(price);
-
-					if (matcher.matches()) {
-						try {
-							// The catch guards against a string the regex accepted but
-							// Float.parseFloat cannot parse.
-							float fPrice = Float.parseFloat(price);
-							if (fPrice <= 0) {
-								showToast("原最低消费价必须大于0");
-							} else {
-								valid = true;
-							}
-						} catch (NumberFormatException e) {
-							showToast("原最低消费价格式不正确");
-						}
-					} else {
-						showToast("最多允许两位小数的数字");
-					}
-				}
-			}
+			valid = checkPriceText(getPrice(), getPriceLabel());
 		}
 
 		return valid;
+	}
+
+	/**
+	 * The original price row is used by products and by hotel room types. For any other room type
+	 * it is hidden, so neither the price nor its comparison with the sale price is checked.
+	 */
+	protected boolean isPriceRowUsed() {
+		return !(type.endsWith("0000") && !mSpUtil.isHotelIndustry());
 	}
 
 	public String getPrice() {
@@ -644,34 +624,16 @@
 		if (type.endsWith("0000")
 				&& mSpUtil.isKTVIndustry()) {
 			valid = true;
-		} else {
-			String price = getSalePrice();
-
-			if (TextUtils.isEmpty(price)) {
-				showToast("请输入天天最低消费价");
+		} else if (checkPriceText(getSalePrice(), getSalePriceLabel())) {
+			// Where both rows are used, the sale price may equal the original price but not
+			// exceed it. An original price that is not a valid number is left to checkPrice.
+			BigDecimal price = parsePrice(getPrice());
+			BigDecimal salePrice = parsePrice(getSalePrice());
+			if (isPriceRowUsed() && price != null && salePrice != null
+					&& salePrice.compareTo(price) > 0) {
+				showToast(getSalePriceLabel() + "不能高于" + getPriceLabel());
 			} else {
-				if (price.contains(" ")) {
-					showToast("天天最低消费价不能包含空格");
-				} else {
-					// Same pattern and steps as checkPrice, applied to the sale price field.
-					Pattern pattern = Pattern.compile("^([0-9][0-9]*)+(.[0-9]{1,2})?$");
-					Matcher matcher = pattern.matcher(price);
-
-					if (matcher.matches()) {
-						try {
-							float fPrice = Float.parseFloat(price);
-							if (fPrice <= 0) {
-								showToast("天天最低消费价必须大于0");
-							} else {
-								valid = true;
-							}
-						} catch (NumberFormatException e) {
-							showToast("天天最低消费价格式不正确");
-						}
-					} else {
-						showToast("最多允许两位小数的数字");
-					}
-				}
+				valid = true;
 			}
 		}
 
@@ -689,34 +651,7 @@
 		// industries. In every other case the check passes.
 		if (type.endsWith("0000") && !mSpUtil.isHotelIndustry()
 				&& !mSpUtil.isKTVIndustry()) {
-			String price = getStartPrice();
-
-			if (TextUtils.isEmpty(price)) {
-				showToast("请输入开台一套价");
-			} else {
-				if (price.contains(" ")) {
-					showToast("开台一套价不能包含空格");
-				} else {
-					// Same pattern and steps as checkPrice, applied to the start price field.
-					Pattern pattern = Pattern.compile("^([0-9][0-9]*)+(.[0-9]{1,2})?$");
-					Matcher matcher = pattern.matcher(price);
-
-					if (matcher.matches()) {
-						try {
-							float fPrice = Float.parseFloat(price);
-							if (fPrice <= 0) {
-								showToast("开台一套价必须大于0");
-							} else {
-								valid = true;
-							}
-						} catch (NumberFormatException e) {
-							showToast("开台一套价格式不正确");
-						}
-					} else {
-						showToast("最多允许两位小数的数字");
-					}
-				}
-			}
+			valid = checkPriceText(getStartPrice(), getStartPriceLabel());
 		} else {
 			valid = true;
 		}
@@ -726,6 +661,76 @@
 
 	public String getStartPrice() {
 		return etStartPrice.getText().toString();
+	}
+
+	/**
+	 * Name of the original price field as the screen titles it, such as "原价".
+	 */
+	protected String getPriceLabel() {
+		return getFieldLabel(tvPriceTitle, "原最低消费价");
+	}
+
+	/**
+	 * Name of the sale price field as the screen titles it, such as "天天价" or "最低消费".
+	 */
+	protected String getSalePriceLabel() {
+		return getFieldLabel(tvSalePriceTitle, "天天最低消费价");
+	}
+
+	protected String getStartPriceLabel() {
+		return "开台一套价";
+	}
+
+	/**
+	 * Returns the trimmed title text without a trailing colon, or defaultLabel when the view is
+	 * missing or its text is empty.
+	 */
+	private String getFieldLabel(TextView titleView, String defaultLabel) {
+		String label = defaultLabel;
+		if (titleView != null) {
+			String title = titleView.getText().toString().trim();
+			while (title.endsWith(":") || title.endsWith("：")) {
+				title = title.substring(0, title.length() - 1).trim();
+			}
+			if (!TextUtils.isEmpty(title)) {
+				label = title;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Shared price validation. Empty text, any space, a mismatch with PRICE_PATTERN or a value not
+	 * above zero each fail with a toast naming the field by label. For example, "12.5" passes,
+	 * "12.345" and "12e5" fail the pattern, and "0.00" fails the zero test.
+	 */
+	protected boolean checkPriceText(String price, String label) {
+		boolean valid = false;
+
+		if (TextUtils.isEmpty(price)) {
+			showToast("请输入" + label);
+		} else if (price.contains(" ")) {
+			showToast(label + "不能包含空格");
+		} else if (!PRICE_PATTERN.matcher(price).matches()) {
+			showToast(label + "只能是最多两位小数的数字");
+		} else if (new BigDecimal(price).signum() <= 0) {
+			showToast(label + "必须大于0");
+		} else {
+			valid = true;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Returns the value of a price text that matches PRICE_PATTERN, or null for any other text.
+	 */
+	private BigDecimal parsePrice(String price) {
+		BigDecimal value = null;
+		if (price != null && PRICE_PATTERN.matcher(price).matches()) {
+			value = new BigDecimal(price);
+		}
+		return value;
 	}
 
 	protected void requestAddProduct() {
